The line list loads its data once per view and then forgets it. When its view is destroyed and recreated, for example when coming back from the back stack, it starts a new background load and shows the spinner again. A result that arrives after the view is gone is applied to views that are no longer on screen. Also, the host cannot change the search query of a fragment it already shows. It has to replace the fragment. Make the list keep its loaded lines for the next view. Let the host change the query in place, with results for an outdated query never shown. The current query should also survive recreation.

Today onCreateView inflates the layout, finds the RecyclerView, the progress bar and the empty-state view, and then, when all three are found, calls SystemHelper.executeAsyncTaskNoParallel with a new TaskBusLine built from mode and query. The result comes back through onLineLoaded. That method checks that the three view fields are non-null, hides the spinner and either sets a fresh FragmentLineRecyclerViewAdapter or shows the empty state. Nothing keeps the data: once onLineLoaded returns, the list of lines only lives inside the adapter.

The fragment instance outlives its view. It does so on the back stack, for instance. Each new view therefore means a new load and a visible spinner for data the fragment already had. The view fields are also never cleared. After the view is destroyed, list, progressBarLoading and viewEmptyState still point at the old layout, so the guard in onLineLoaded passes. A late result gets bound into a dead RecyclerView and is then thrown away with it.

The query is fixed at creation. onCreate reads it from the arguments, and there is no way to change it afterwards. The main activity creates the fragment with newInstance(0, query) for its search results. The line activity creates it with newInstance(mode, null). For search, the only way to show new results today is to build and add a whole new fragment.

I want three things. First, the fragment keeps the last result in a private loadedLines field, so a new view can show it at once. Second, the host gets a public setQuery(String) that reloads in place. Third, results that belong to a query that was replaced while they loaded are dropped rather than shown.

For the stale-result problem, the code suggests two routes. One is to hand TaskBusLine a separate callback object per request and compare a request number. The other is to keep passing this and track state in the fragment. TaskBusLine probably only ever calls onLineLoaded on the manager it was given, and executeAsyncTaskNoParallel runs tasks one after another. So at most one load of this fragment is in flight at a time, and two booleans are enough. loading is true between starting a task and its onLineLoaded. reloadPending is set when the query changes during a load. When onLineLoaded sees reloadPending, it clears it, ignores the data and starts a new load for the current query if the views exist. This keeps the TaskLineManager contract exactly as it is, and onLineLoaded stays public with the same signature.

In onCreateView, the single task start becomes a three-way choice. If loadedLines is non-null, it calls a new private showLines with it. Otherwise, if no load is running, it calls a new private startLoading, which sets loading and starts the same TaskBusLine(getContext(), this, mode, query) as before. Otherwise a load is already running and will fill the new view when it reports. The outer guard on the three views stays, so its comment about the spinner staying as inflated remains true. The body of the old onLineLoaded moves unchanged into showLines: it hides the spinner, shows the list with a new adapter for non-empty data, and shows the empty state for null or empty data.

onLineLoaded first clears loading and handles reloadPending. Then it stores data in loadedLines and, only when the three views exist, calls showLines. A null result stays null in loadedLines. The next view will therefore try again instead of showing a cached failure. An empty list, in contrast, is kept and shown as the empty state again, which matches what the current code shows for it.

A new onDestroyView nulls the three view fields. Now the guard in onLineLoaded really means "there is a live view". A result that arrives in between is kept in loadedLines and shown by the next onCreateView. setQuery uses the same guard to decide whether it can show the spinner.

setQuery returns early when the new query equals the current one, with null compared as a value. I use a plain null check and equals rather than a helper with a platform-level requirement. Otherwise it stores the query and drops loadedLines, since they belong to the old query. If there is no view, it only marks reloadPending when a load is running and leaves the rest to onCreateView. That method sees loadedLines null and starts a load, or waits for the running one, which then reloads. If there is a view, it shows the spinner, hides the list and the empty state, and either marks reloadPending or starts the load right away. startLoading is only reached while views exist. Views exist only between onCreateView and onDestroyView, which lie inside the attached period, so getContext() is non-null there.

A query changed this way has to survive recreation of the fragment. The arguments still hold the original value. onSaveInstanceState writes query under a new key that is separate from the argument keys. onCreate, after reading the arguments, lets a saved value win when the bundle contains that key. I always put the key, even for a null query, so a query cleared to null also survives. The mode is not changeable and stays argument-only. The host should call setQuery on a fragment that has already been created. If it calls it before onCreate, onCreate will overwrite the query from the arguments.

Here is an example. Say the search fragment shows lines for "27" and the user types "34". Today that requires a new fragment, and the current one keeps showing "27". With the new lines, setQuery("34") shows the spinner. If the "27" load is still running, its result arrives, reloadPending makes onLineLoaded drop it, and a load for "34" starts. The list only ever shows the "34" lines. Now say the line activity's fragment with mode 2 and a null query goes to the back stack and returns. Today onCreateView starts a second load and shows the spinner. With the new lines, loadedLines is non-null, so showLines puts the kept lines on screen at once and no task starts.

Comments have to follow. The file header says onCreateView starts a TaskBusLine, which is no longer always true, so it should mention the kept lines and setQuery. The query field gets a comment that it starts from the arguments and changes through setQuery. The comment in onLineLoaded about results without views being ignored now has to say they are kept but not shown. The existing mode, mListener and onCreate comments stay accurate.

The tests read fragment.list and wait for its adapter while the view is up. That still works, because list is only nulled after the view is destroyed and the first load still runs from onCreateView. The new tests should pin down four things. A recreated view shows the kept lines with an adapter set and no second load. setQuery with a different value replaces the adapter's lines. setQuery with the same value does nothing. A load for an outdated query never reaches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists transit lines for one mode and an optional search query, loaded off the main thread.
- * newInstance stores mode and query as arguments, and onCreate reads them back. onCreateView
- * prepares the RecyclerView and starts a TaskBusLine, which reports through onLineLoaded. That
- * callback swaps the spinner for either the list or an empty-state view. Row taps reach the host
- * activity through OnListFragmentInteractionListener, which onAttach requires.
+ * newInstance stores mode and query as arguments, and onCreate reads them back, preferring a
+ * query saved by onSaveInstanceState. onCreateView prepares the RecyclerView and either shows
+ * lines kept from an earlier load or starts a TaskBusLine, which reports through onLineLoaded.
+ * That callback keeps the result and swaps the spinner for either the list or an empty-state
+ * view. setQuery lets the host load another query in place; results for a replaced query are
+ * dropped. Row taps reach the host activity through OnListFragmentInteractionListener, which
+ * onAttach requires.
  */
 package es.melvono.busmadrid.apk.activity.busmetrocercanias.fragment;
 
@@ -45,8 +48,16 @@
     private static final String ARG_PARAM_SEARCH_QUERY = "paramSearchQuery";
 
     private static final String ARG_PARAM_LINE_MODE = "paramLineMode";
+
+    /**
+     * Saved-state key for the current query, which may differ from the argument after setQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
     public RecyclerView list;
     public View viewEmptyState;
+    /**
+     * Current search query; it starts from the arguments and changes through setQuery.
+     */
     public String query;
     /**
      * Line mode passed to TaskBusLine; it stays 0 when the fragment was created without arguments.
@@ -59,6 +70,23 @@
      */
     public OnListFragmentInteractionListener mListener;
     public ProgressBar progressBarLoading;
+
+    /**
+     * Last result delivered for the current mode and query, kept so a recreated view shows it
+     * without loading again; null until a load succeeds or after the query changes.
+     */
+    private List<Line> loadedLines;
+
+    /**
+     * True while a TaskBusLine started by this fragment has not reported back yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the query changes while a load is running; that load's result is then dropped and
+     * a new load starts for the current query.
+     */
+    private boolean reloadPending;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,6 +126,10 @@
             query = getArguments().getString(ARG_PARAM_SEARCH_QUERY);
             mode = getArguments().getInt(ARG_PARAM_LINE_MODE);
         }
+        // A query changed through setQuery outlives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -126,10 +158,31 @@
                 context = list.getContext();
                 list.setLayoutManager(new LinearLayoutManager(context));
             }
-            // Lines are loaded in the background; results arrive in onLineLoaded
-            SystemHelper.executeAsyncTaskNoParallel(new TaskBusLine(getContext(), this, mode, query));
+            if (loadedLines != null) {
+                // A result from an earlier view of this fragment still matches mode and query
+                showLines(loadedLines);
+            } else if (!loading) {
+                startLoading();
+            }
+            // Otherwise a load is already running and fills this view through onLineLoaded
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a result arriving now is only kept in
+        // loadedLines for the next view.
+        list = null;
+        progressBarLoading = null;
+        viewEmptyState = null;
     }
 
     @Override
@@ -138,6 +191,34 @@
         // Dropped so the fragment does not keep the activity after detaching; an adapter built
         // after this gets a null listener.
         mListener = null;
+    }
+
+    /**
+     * Replaces the search query and loads the lines for it, keeping this fragment and its view.
+     * Does nothing when the query is unchanged.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Lines kept for the old query no longer apply
+        loadedLines = null;
+        if (list == null || progressBarLoading == null || viewEmptyState == null) {
+            // Without views, onCreateView starts the load for the new query; a load still
+            // running for the old one is dropped on arrival.
+            reloadPending = loading;
+            return;
+        }
+        progressBarLoading.setVisibility(View.VISIBLE);
+        list.setVisibility(View.INVISIBLE);
+        viewEmptyState.setVisibility(View.INVISIBLE);
+        if (loading) {
+            // The running load is for the old query; onLineLoaded drops it and loads again
+            reloadPending = true;
+        } else {
+            startLoading();
+        }
     }
 
     /**
@@ -155,19 +236,47 @@
 
     @Override
     public void onLineLoaded(List<Line> data) {
-        // The same guard as onCreateView, so results arriving without the views are ignored.
+        loading = false;
+        if (reloadPending) {
+            // This result belongs to a query replaced while it loaded; load again for the
+            // current one and leave the views as they are.
+            reloadPending = false;
+            if (list != null && progressBarLoading != null && viewEmptyState != null) {
+                startLoading();
+            }
+            return;
+        }
+        // Kept even without views, so the next onCreateView shows it instead of loading again;
+        // a null result stays null and is loaded again by the next view.
+        loadedLines = data;
+        // The same guard as onCreateView, so results arriving without the views are not shown.
         if (list != null && progressBarLoading != null && viewEmptyState != null) {
-            progressBarLoading.setVisibility(View.GONE);
-            // Null and empty results both show the empty state; otherwise a new adapter replaces
-            // any previous one.
-            if (data != null && data.size() > 0) {
-                list.setVisibility(View.VISIBLE);
-                viewEmptyState.setVisibility(View.INVISIBLE);
-                list.setAdapter(new FragmentLineRecyclerViewAdapter(data, mListener));
-            } else {
-                viewEmptyState.setVisibility(View.VISIBLE);
-                list.setVisibility(View.INVISIBLE);
-            }
-        }
+            showLines(data);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the list or the empty state; callers make sure the three views exist.
+     */
+    private void showLines(List<Line> data) {
+        progressBarLoading.setVisibility(View.GONE);
+        // Null and empty results both show the empty state; otherwise a new adapter replaces
+        // any previous one.
+        if (data != null && data.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            viewEmptyState.setVisibility(View.INVISIBLE);
+            list.setAdapter(new FragmentLineRecyclerViewAdapter(data, mListener));
+        } else {
+            viewEmptyState.setVisibility(View.VISIBLE);
+            list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a background load for the current mode and query; results arrive in onLineLoaded.
+     */
+    private void startLoading() {
+        loading = true;
+        SystemHelper.executeAsyncTaskNoParallel(new TaskBusLine(getContext(), this, mode, query));
     }
 }
